The JSON-RPC interface has no call for opening a session with a password. Login therefore goes through the session refresh function, and anything that identifies a request by its Kotlin function sees a login as a refresh. Give session creation its own call, with the same path and reply type. Existing refresh and session lookup calls must keep working unchanged, and the session comments should say which call to use.

The comment on `refreshUserSession` already admits the problem: `loginUser` calls it with a password session-create method in the body. The server does not mind, because every function posts to the same path and the method in `JsonRpcRequest` decides what runs. On the client the mismatch is real. The URL is the same for all calls, so the Kotlin function is the one thing outside the body that tells them apart, and for a login it gives the wrong answer.

This matters beyond readability. Retrofit attaches an `Invocation` tag to each OkHttp request, and that tag holds the interface method that was called. An interceptor that uses it to label traffic, or to treat refreshes differently, cannot separate a login from a refresh without parsing the body. The cause is that the interface offers no function for creating a session, so the login code borrowed one with the matching reply type.

I want to add `createUserSession` next to `refreshUserSession`, with the same `@POST(" ")` path, the same body parameter and the same `UserSessionResponse` payload. Renaming `refreshUserSession` to something neutral would break its callers and would still leave two operations under one name. A default function in the interface that forwards to `refreshUserSession` is no better, because the request would still be tagged as a refresh. A plain Retrofit declaration gives the new call its own identity and needs no new import, since it uses the same types.

Take a login request whose body carries the password session-create method. Today it goes through `refreshUserSession`, so the body is right but the tag's method name is `refreshUserSession`. Sent through `createUserSession`, the same body goes to the same path and parses into the same type, while the method name becomes `createUserSession`. A real refresh request sent through `refreshUserSession` gives the same result before and after. `loginUser` also keeps working as it is, because I leave the signature it uses alone. Moving it to the new function is a separate step in the login code, and until then its requests still carry the refresh name, so the comment has to say so. The comment on `getUserSession` speaks of two functions sharing the type, which becomes three.

Retrofit probably supplies the only implementation of `JsonRpcApi`, in which case the extra abstract function costs nothing. Any handwritten fake in the tests would have to implement it, and that still has to be checked. A useful test runs the interface against a mock web server with an interceptor that records the `Invocation` tag. It should pin down that `createUserSession` posts to the same path as `refreshUserSession`, parses the same session reply, and reports its own method name.

@@ -68,8 +68,23 @@
     ): Response<BaseJsonRpcResponse<List<AvatarWithCategoryResponse>>>
 
     /**
-     * loginUser also calls this with a password session-create method in the body, so the Kotlin
-     * name does not fix the server operation.
+     * Opens a new session; the body carries a password session-create method, as login needs. The
+     * reply is the same UserSessionResponse that refreshUserSession parses.
+     *
+     * All session calls post to the same path, so an OkHttp interceptor cannot tell them apart by
+     * URL. Retrofit tags each request with the interface method that was called, and a separate
+     * function for creating a session lets that tag name the right operation.
+     */
+    @POST(" ")
+    suspend fun createUserSession(
+        @Body requestBody: JsonRpcRequest
+    ): Response<BaseJsonRpcResponse<UserSessionResponse>>
+
+    /**
+     * Meant for renewing a session; use createUserSession to open one with a password.
+     *
+     * loginUser still sends its password session-create method through here. That works because the
+     * server reads the operation from the body, but the request is then tagged as a refresh.
      */
     @POST(" ")
     suspend fun refreshUserSession(
@@ -168,8 +183,11 @@
     ): Response<BaseJsonRpcResponse<ChangePasswordResponse>>
 
     /**
-     * Same UserSessionResponse type as refreshUserSession; the two differ only in the JSON-RPC
-     * method their callers put in the body.
+     * Same UserSessionResponse type as createUserSession and refreshUserSession; the three differ
+     * only in the JSON-RPC method their callers put in the body.
+     *
+     * Pick the function that matches that method. The server accepts the body through any of them,
+     * but the Retrofit request tag would otherwise name the wrong operation.
      */
     @POST(" ")
     suspend fun getUserSession(
